The per-type index pages and the high-usage page are written by two near-identical blocks of HTML code that have drifted apart. The per-type page checks its row break before it tests the node prefix. So when the count of matching nodes is a multiple of four, every later non-matching node adds an empty row. With four dae nodes and two dce nodes, the dae page ends with two blank rows. The high page writes a stray closing row tag when no node is flagged. All pages should come from one layout, so the fixes apply everywhere. Titles, headings, file names and error messages stay as they are.

createHtml and createHighHtml each open a FileWriter and write the same page by hand. Each writes a doctype, a head with a title, two header tables and a thumbnail table, then closes the body and the html element. They differ in three ways. One is indentation. Another is how they open and close table rows. The last is where the node list comes from. createHtml receives the whole sorted TreeMap and picks nodes by prefix inside the loop. createHighHtml receives the flagged Vector and writes every entry. Roughly forty lines of markup are duplicated, and the two row-handling schemes each carry a fault of their own.

In createHtml, cnt counts only the nodes that pass node.startsWith(type). The row-break test, cnt%4 == 0 followed by cnt != 0, runs before that prefix test, on every key of the map. Once the matched count reaches a nonzero multiple of four, each following node that does not match writes another "  </tr>" and "  <tr>" pair. Its cnt never moves, so the test stays true for every such node.

Take a directory with dae01 to dae04 plus dce01 and dce02. The dae page opens a row and writes four cells, leaving cnt at 4. dce01 then writes a close and an open, and dce02 writes another. The page ends with two empty rows before the final "  </tr>". The dce page is unaffected in this example because its matches come last. With more node families after dae, the blank rows multiply.

createHighHtml opens a row inside the loop whenever cnt%4 == 0, and closes the previous one only when cnt is nonzero. After the loop it always writes "</tr>". If highNodes is empty, the table contains only that stray closing tag. This happens on any run where no node crosses the threshold.

I want a single private method that writes one stats page from an already-chosen list of nodes. It takes the file name, the heading word used in the title and headings, and a Vector<String> of nodes, and it throws IOException. Vector is already imported and is what the high page is given, so no new import is needed. Each caller keeps its own try/catch. That way "Error writing highestats.html: ..." and "Error writing " + type + "stats.html: ..." stay exactly as they are, including the odd spelling of the first. Having the helper catch the exception itself would mean passing a message fragment in, which reads worse than leaving the catch blocks where they are.

createHtml does the prefix filtering before calling the helper. It walks nodes.keySet(), which is sorted, and keeps names that start with type in a Vector. The helper then counts every node it writes, so the row break depends only on cells actually written. That removes the empty rows. With the same six nodes, the dae page gets one row of four cells and nothing else. The pages still match by a plain prefix test, so "dae" still selects every name starting with dae.

For the row scheme I am keeping createHtml's approach. It opens the first row before the loop, closes and reopens at every fourth node after the first, and closes once after the loop. This always produces balanced tags. For an empty high page the table now holds "  <tr>" followed by "  </tr>" instead of a bare close. For three flagged nodes both old and new give a single row of three cells. For five, both give a row of four and a row of one. Only the whitespace differs.

The header text has to stay as it is. The high page has always said "dpe Engine Monitoring" and "dpe Engine CPU and Disk Usage", and its table summary uses the same phrase. That is exactly what the per-type header produces when type is "dpe", so createHighHtml passes "dpe" as the heading. The visible text of both kinds of page is unchanged. Fixing that heading would be a separate decision, so I leave it alone.

What changes for a reader of the files is whitespace and the removal of broken rows. The high page picks up the per-type pages' indentation, and "<td align=center><font size=-1>" and the cell lines gain leading spaces. Browsers render this identically. The per-type pages lose the spurious empty rows, and the empty high page gets valid markup. Links are unchanged. The href still points at "./" + node + ".png" and the img at "./thumbnails/" + node + ".png", which matches the files createWebPlots writes. File names, titles and error texts stay as they were.

The debug line "Adding " + node + " to highfile.html" exists only under classBugs, which is false. The helper no longer knows which page it is writing, so createHighHtml prints these lines itself, for every node, just before the page is written. The same text is printed for the same nodes. The only difference is that it comes before the writing instead of interleaved with it. "Writing high file html" stays where it is.

I considered a smaller change: moving only the header and footer into helpers and leaving both loops in place. That would keep both row-handling bugs and still leave two copies of the cell markup. Letting the helper take the whole TreeMap plus a filter was another option. It would have kept the prefix test inside the loop, which is exactly where the empty-row bug comes from. Filtering first and handing over a plain list gives the helper one simple contract: every node it receives becomes one cell, in the given order.

The FileWriter is still closed only on the normal path, as both methods do today. Changing that is not part of this refactor. The createWebPlots call sites stay as they are. createHtml keeps its signature taking the TreeMap, and createHighHtml keeps its package-private signature taking the Vector, so any other code in the package still compiles. The comments describing the old row logic in both methods would become false. They go away with that logic, and the helper carries one accurate comment about row handling.

A test should write a dae page from a map holding four dae names followed by two dce names. It should count exactly one opening and one closing row tag around the four cells, and find no empty row. A second test should write the high page with an empty Vector and check that the row tags are balanced. A third should check that the high page with five names gives two rows, of four cells and one. It should also confirm the title still reads "dpe Engine Monitoring".

@@ -341,47 +341,11 @@
    		if (classBugs) System.out.println("Writing high file html");
    		
     	try {
-    		FileWriter fw = new  FileWriter(fname);
-    		fw.write("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\">\n" );
-    		fw.write("<html>\n" );
-    		fw.write("  <head>\n");
-    		fw.write("<title>dpe Engine Monitoring</title>\n");
-    		fw.write("</head>");
-    		fw.write("<body bgcolor=\"#DFE9FF\" VLINK=\"#94d6e7\" ALINK=\"#0084a5\">\n");
-    		fw.write("<table summary=\"Header 1\" width=\"100%\" cellpadding=5>\n");
-    		fw.write("<tr>\n");
-    		fw.write("<td align=center><strong><font size=+3>dpe Engine CPU and Disk Usage</font></strong></td>\n");
-    		fw.write("</tr>\n");
-    		fw.write("</table>\n");
-    		fw.write("<table summary=\"Header 2\" align=center>\n");
-    		fw.write("<tr>\n");
-    		fw.write("<td align=center><font size=-1>(For Last 24 Hours)</font></td>\n");
-    		fw.write("</tr>\n");
-    		fw.write("</table>\n");
-    		
-    		fw.write("<table summary=\"dpe Engine CPU and Disk Usage\" width=\"100%\" cellpadding=5 border=0 bgcolor=\"DFE9FF\" align=center color=\"#00a5c6\">\n");
-    		int cnt = 0;
-    		for (String node : nodes) {
-    			// Four cells per row: every fourth node closes the previous row, if there is one,
-    			// and opens a new row.
-    			if (cnt%4 == 0) {
-    				if (cnt != 0)
-    		    		fw.write("</tr>\n");
-    	    		fw.write("<tr>\n");
-    			}
-    			fw.write("<td align=center valign=top>\n");
-    			if (classBugs) System.out.println("Adding " + node + " to highfile.html");
-    			// Each thumbnail links to the full-size PNG of the same node.
-    			fw.write("<a href=\"./" + node + ".png\"><img src=\"./thumbnails/" + node + ".png\" alt=\"" + node + "\"></a><br>\n");
-    			fw.write("<font size=-2>" + node + "</font><br>\n");
-    			fw.write("</td>\n");
-    			cnt++;
-    		}
-    		fw.write("</tr>\n");
-    		fw.write("</table>\n");
-    		fw.write("</body>\n");
-    		fw.write("</html>\n");
-    		fw.close();
+    		if (classBugs)
+    			for (String node : nodes)
+    				System.out.println("Adding " + node + " to highfile.html");
+    		// The high page has always carried the dpe heading, title and summary.
+    		writeStatsPage(fname, "dpe", nodes);
     	}
     	catch (IOException ex) {
     		System.out.println("Error writing highestats.html: " + ex.getMessage());
@@ -391,60 +355,21 @@
 	}
 	
 	/**
-	 * Writes <type>stats.html with one thumbnail cell for each node whose name starts with type.
+	 * Writes <type>stats.html with one thumbnail cell for each node whose name starts with type,
+	 * in sorted order and four cells to a row.
 	 */
 	private static void createHtml(String type, TreeMap<String, String> nodes) {
 		   	
     	String fname = OUTPUT_DIR + "/" + type + "stats.html";
     	
     	try {
-    		FileWriter fw = new  FileWriter(fname);
-    		fw.write("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\">\n" );
-    		fw.write("<html>\n" );
-    		fw.write("  <head>\n");
-    		fw.write("<title>" + type + " Engine Monitoring</title>\n");
-    		fw.write("</head>");
-    		fw.write("<body bgcolor=\"#DFE9FF\" VLINK=\"#94d6e7\" ALINK=\"#0084a5\">\n");
-    		fw.write("<table summary=\"Header 1\" width=\"100%\" cellpadding=5>\n");
-    		fw.write("<tr>\n");
-    		fw.write("<td align=center><strong><font size=+3>" + type + " Engine CPU and Disk Usage</font></strong></td>\n");
-    		fw.write("</tr>\n");
-    		fw.write("</table>\n");
-    		fw.write("<table summary=\"Header 2\" align=center>\n");
-    		fw.write("  <tr>\n");
-    		fw.write("    <td align=center><font size=-1>(For Last 24 Hours)</font></td>\n");
-    		fw.write("  </tr>\n");
-    		fw.write("</table>\n");
-    		
-    		fw.write("<table summary=\"" + type + " Engine CPU and Disk Usage\" width=\"100%\" cellpadding=5 border=0 bgcolor=\"DFE9FF\" align=center color=\"#00a5c6\">\n");
-    		int cnt = 0;
-    		// The first row is opened before the loop, so the loop closes and opens rows only from
-    		// the fourth matching node on.
-    		fw.write("  <tr>\n");
-    		for (String node:nodes.keySet()) {
-    			
-    			// cnt grows only for matching nodes, so rows hold up to four of them.
-    			if (cnt%4 == 0)
-    				if (cnt != 0) {
-    		    		fw.write("  </tr>\n");
-    	    			fw.write("  <tr>\n");
-    				}
-    			
-    			// A plain prefix test, so "dae" selects every node name beginning with dae.
-    			if (node.startsWith(type)) {
-    				fw.write("    <td align=center valign=top>\n");
-    				fw.write("      <a href=\"./" + node + ".png\"><img src=\"./thumbnails/" + node + ".png\" alt=\"" + node + "\"></a><br>\n");
-    				fw.write("      <font size=-2>" + node + "</font><br>\n");
-    				fw.write("    </td>\n");
-    				cnt++;
-    			}
-    			
-    		}
-    		fw.write("  </tr>\n");
-    		fw.write("</table>\n");
-    		fw.write("</body>\n");
-    		fw.write("</html>\n");
-    		fw.close();
+    		// A plain prefix test, so "dae" selects every node name beginning with dae. Filtering
+    		// first means the page's row breaks count only the nodes actually written.
+    		Vector<String> matching = new Vector<String>();
+    		for (String node : nodes.keySet())
+    			if (node.startsWith(type))
+    				matching.add(node);
+    		writeStatsPage(fname, type, matching);
     	}
     	catch (IOException ex) {
     		System.out.println("Error writing " + type + "stats.html: " + ex.getMessage());
@@ -452,4 +377,53 @@
     	return;
 	}
 
+	/**
+	 * Writes one stats page to fname: the heading for type, then one thumbnail cell for every
+	 * node given, in the order given, four cells to a row.
+	 */
+	private static void writeStatsPage(String fname, String type, Vector<String> nodes) throws IOException {
+
+		FileWriter fw = new  FileWriter(fname);
+		fw.write("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\">\n" );
+		fw.write("<html>\n" );
+		fw.write("  <head>\n");
+		fw.write("<title>" + type + " Engine Monitoring</title>\n");
+		fw.write("</head>");
+		fw.write("<body bgcolor=\"#DFE9FF\" VLINK=\"#94d6e7\" ALINK=\"#0084a5\">\n");
+		fw.write("<table summary=\"Header 1\" width=\"100%\" cellpadding=5>\n");
+		fw.write("<tr>\n");
+		fw.write("<td align=center><strong><font size=+3>" + type + " Engine CPU and Disk Usage</font></strong></td>\n");
+		fw.write("</tr>\n");
+		fw.write("</table>\n");
+		fw.write("<table summary=\"Header 2\" align=center>\n");
+		fw.write("  <tr>\n");
+		fw.write("    <td align=center><font size=-1>(For Last 24 Hours)</font></td>\n");
+		fw.write("  </tr>\n");
+		fw.write("</table>\n");
+
+		fw.write("<table summary=\"" + type + " Engine CPU and Disk Usage\" width=\"100%\" cellpadding=5 border=0 bgcolor=\"DFE9FF\" align=center color=\"#00a5c6\">\n");
+		int cnt = 0;
+		// The first row is opened before the loop and closed after it, so the row tags stay
+		// balanced even when there are no nodes; every fourth node after the first starts a
+		// new row.
+		fw.write("  <tr>\n");
+		for (String node : nodes) {
+			if (cnt%4 == 0 && cnt != 0) {
+				fw.write("  </tr>\n");
+				fw.write("  <tr>\n");
+			}
+			// Each thumbnail links to the full-size PNG of the same node.
+			fw.write("    <td align=center valign=top>\n");
+			fw.write("      <a href=\"./" + node + ".png\"><img src=\"./thumbnails/" + node + ".png\" alt=\"" + node + "\"></a><br>\n");
+			fw.write("      <font size=-2>" + node + "</font><br>\n");
+			fw.write("    </td>\n");
+			cnt++;
+		}
+		fw.write("  </tr>\n");
+		fw.write("</table>\n");
+		fw.write("</body>\n");
+		fw.write("</html>\n");
+		fw.close();
+	}
+
 }
